Sorted menus are separated into weight groups, but the result is only half done. Only the top level is separated, yet the menu carries a flag for excluding a submenu from a "cascade" that never happens. Separators that sit first, last or next to another separator stay in place and show as empty gaps. Negative weights near zero land in the same group as small positive ones. One call should separate the whole menu tree, skip submenus that opted out, drop separators that separate nothing, and group negative weights correctly.

Today `separateMenuItems` walks the direct components of this menu once. For each component that is a `TWGWeightedMenuItem` it compares `previousWeight / wInterval` with `currWeight / wInterval`. When they differ, `i > 0` holds and the component before it is not a `JSeparator`, it calls `insertSeparator(i)`. That is the whole algorithm. It never looks inside child menus, and it never removes anything.

The class has a field, `ivExcludeSeparatorCascade`, with `setExcludeSeparatorCascade` and `isOKToSeparateCascade`. Their documentation talks about whether "this Menu should be cascaded when the separators are added". Nothing in `separateMenuItems` reads that flag, so the flag only means something to some other caller. The sorted popup menu probably checks it on its `TWGSortedMenu` children. A `TWGSortedMenu` that holds another `TWGSortedMenu` never cascades, even though the class is built to be nested ("sorted within other TWGSortedMenus"). The gap is real: a caller such as the console's file menu, which calls `fileMenu.separateMenuItems(200)`, gets its top level grouped while every submenu stays flat.

The second weakness is stray separators. Callers mix explicit separators with weighted items; the file menu does `fileMenu.add(new JSeparator())`. That goes through `add(Component)`, which this class does not override, so it is appended wherever the menu currently ends. The sorted `add(JMenuItem)` skips separators when it scans, because `getItem` returns null for them. A heavier item added later can land after the separator, and a lighter one lands before it. As a result an explicit separator can end up last in the menu, first in the menu, or right next to a separator. The current algorithm only refuses to insert a second separator directly after one. It never removes a separator that already separates nothing. Take a menu holding only an item of weight 10 followed by that explicit separator, separated at interval 200. Today it ends with a visible trailing separator.

The third weakness is the group arithmetic. Java integer division truncates toward zero. With interval 100, a weight of -50 gives group 0, the same as a weight of 50. So an item deliberately weighted below zero to sit in its own leading block gets no separator from the ordinary items after it. With floor division the groups are -1 and 0 and a separator appears. For -150 and -120 both schemes agree, since truncation gives -1 for both and floor gives -2 for both. The difference shows only for negative weights. That is why the existing comment, "interval 100 with weights 50 and 120 gives groups 0 and 1", looked right.

I split `separateMenuItems` into three steps. It inserts group separators, removes redundant separators, then cascades into submenus. The entry point keeps its promise that an interval of zero or less changes nothing, and that now covers the submenus too. The early return comes before all three steps, so with interval 0 the menu is not even tidied. That matches the old loop, which also did nothing then. Each step becomes a private method, so nothing other code calls changes name or signature.

The insertion step keeps the old loop's shape and its starting point of a phantom group 0 before the first item. It compares groups from a small static helper instead of truncated quotients. The helper divides and then steps down by one when the remainder is negative. That is floor division for any positive interval, and it does not need a newer library call. After inserting a separator the loop now steps past the shifted item with an extra `i++`, rather than relying on it being re-examined and found equal. The old comment explaining the re-examination would otherwise be false, so it goes. The outcome is the same: no second separator before the same item.

For redundant separators I considered preventing them at the source, by overriding `add(Component)` so separators are placed by weight. But a separator has no weight and no label, so there is nothing meaningful to sort by. Callers also rely on `add(new JSeparator())` appending. Cleaning up after grouping is the less invasive fix. It runs once, after insertion. One forward pass deletes any separator at index 0 and any separator whose predecessor is a separator, without advancing the index after a removal. A second pass strips separators from the end until the last component is something else. I use `JMenu.remove(int)`, which removes the component at an index from the popup. The separators that `insertSeparator` creates are `JPopupMenu.Separator`, a subclass of `JSeparator`, so both kinds are caught. The insertion step never creates a leading or doubled separator itself, because it requires `i > 0` and a non-separator predecessor. The cleanup therefore only removes separators that callers put there.

The cascade step visits the direct components after cleanup. For each one that is a `TWGSortedMenu` whose `isOKToSeparateCascade()` is true, it calls `separateMenuItems(wInterval)` on it with the same interval. That call in turn cascades further down. So an excluded submenu shields its whole subtree when a parent cascades. Calling `separateMenuItems` on the excluded menu directly still separates it. That is the natural reading of "exclude from the cascade", and I state it in the flag's documentation and on the field. I do not cascade into plain `JMenu` children, because they have no weights to group.

A possible interaction: the sorted popup menu probably already calls `separateMenuItems` on its `TWGSortedMenu` children when they allow it. With this change each child also handles its own grandchildren. If the popup also descends deeper itself, submenus may be processed twice. That is harmless, because the operation is idempotent. After one run, every group boundary between weighted items already has a separator in front. No leading, trailing or doubled separator is left, so a second run neither inserts nor removes anything. The popup's own loop still needs a check to confirm that.

Here is a worked example with interval 100. A sorted menu holds "Low" at weight -50, "Mid" at 50 and "High" at 120, plus an explicit separator appended at the end. Today the groups are 0, 0 and 1, so one separator goes before "High" and the trailing separator stays. The menu reads Low, Mid, separator, High, separator. Under the new lines the groups are -1, 0 and 1. Separators go before "Mid" and before "High", and the trailing one is removed. The menu reads Low, separator, Mid, separator, High.

A second example is the file menu's pattern at interval 200: an item of weight 10, an explicit separator, then an item of weight 250 appended after it. Both old and new code insert nothing, because the predecessor of the 250 item is already a separator. Nothing is redundant, so that layout is unchanged. If the 250 item is missing, the old code leaves the separator hanging at the bottom and the new code removes it. That is the one visible difference callers of the top-level menu may notice.

The documentation changes with the behaviour. The class comment mentions separation. The `separateMenuItems` comment describes the three steps. The flag's setter, getter and field describe what exclusion now means. The example comment about 50 and 120 moves onto the group helper, extended with the negative case.

Tests should cover these cases. Negative weights straddling zero get a separator between them. Leading, trailing and back-to-back separators disappear while a meaningful explicit separator stays. A nested `TWGSortedMenu` gets separated when its parent is. A submenu marked with `setExcludeSeparatorCascade(true)` keeps its items untouched, including its own children. An interval of 0 or less leaves the menu and its submenus exactly as they were. Running the method twice gives the same components as running it once.

@@ -9,7 +9,8 @@
 import javax.swing.JSeparator;
 
 /**
- * Menu that can be sorted within other TWGSortedMenus.
+ * Menu that can be sorted within other TWGSortedMenus. Its items can be separated into
+ * weight groups, and that separation cascades into nested TWGSortedMenus.
  * 
  */
 public class TWGSortedMenu extends TWGMenu implements TWGWeightedMenu, TWGWeightedMenuItem {
@@ -18,6 +19,9 @@
 	 * Lower weights are placed first. Equal weights are ordered by label text.
 	 */
 	private int ivSortingWeight = 0;
+    /**
+     * When true, a parent TWGSortedMenu does not cascade separateMenuItems into this menu.
+     */
     private boolean ivExcludeSeparatorCascade = false;
     
     /**
@@ -122,17 +126,39 @@
 	}
 
 	/**
-	 * Algorithm to separate menu items into groups based on their weights
+	 * Algorithm to separate menu items into groups based on their weights.
+	 * After the groups are separated, separators that separate nothing are removed: one at the
+	 * top or bottom of the menu, or one directly after another separator. The separation is
+	 * then cascaded into every TWGSortedMenu submenu whose isOKToSeparateCascade is true.
 	 * 
 	 * @param wInterval Interval at which separator is inserted
 	 */
 	public void separateMenuItems(int wInterval) {
 		
+		// An interval of zero or less leaves the menu and its submenus unchanged.
+		
+		if (wInterval <= 0) {
+			return;
+		}
+		
+		insertGroupSeparators(wInterval);
+		removeRedundantSeparators();
+		cascadeSeparation(wInterval);
+			
+	}
+	
+	/**
+	 * Inserts a separator in front of each weighted item whose group differs from the group of
+	 * the weighted item before it.
+	 * 
+	 * @param wInterval Interval at which separator is inserted, greater than zero
+	 */
+	private void insertGroupSeparators(int wInterval) {
+		
 		// Scan the menu
 		
-		int previousWeight = 0;
-		// An interval of zero or less leaves the menu unchanged.
-		for (int i = 0; i < getMenuComponentCount() && wInterval > 0; i++) {
+		int previousGroup = 0;
+		for (int i = 0; i < getMenuComponentCount(); i++) {
 			Component mi = getMenuComponent(i);
 			
 			// Separate weighted menu items if needed
@@ -141,30 +167,88 @@
 				
 				// If weight of menu item crosses threshold then create a separator
 				
-				int currWeight = ((TWGWeightedMenuItem)mi).getSortingWeight();
-				// Groups are weight / wInterval. Example: interval 100 with weights 50 and 120
-				// gives groups 0 and 1, so a separator goes before 120.
+				int currGroup = getWeightGroup(((TWGWeightedMenuItem)mi).getSortingWeight(), wInterval);
 				if (i > 0 &&
-					(previousWeight / wInterval) != (currWeight / wInterval) &&
+					previousGroup != currGroup &&
 					// If previous menu item is not a separator then add one
 					(! (getMenuComponent(i-1) instanceof JSeparator))) {
 					
-					// The item shifts to i+1 and is examined again next pass. previousWeight
-					// equals its weight by then, so no second separator is added.
-					insertSeparator(i);	
+					// The item shifts to i+1; step past it so it is not examined again.
+					insertSeparator(i);
+					i++;
 					
 				}
 				
-				previousWeight = currWeight;
-				
-			}
-						
-		}		
-			
+				previousGroup = currGroup;
+				
+			}
+						
+		}
+	}
+	
+	/**
+	 * Returns the group of a weight: the weight divided by the interval, rounded down.
+	 * Example: interval 100 with weights -50, 50 and 120 gives groups -1, 0 and 1, so
+	 * separators go before 50 and before 120.
+	 * 
+	 * @param weight sorting weight of a menu item
+	 * @param wInterval Interval at which separator is inserted, greater than zero
+	 * @return int group number
+	 */
+	private static int getWeightGroup(int weight, int wInterval) {
+		int group = weight / wInterval;
+		if (weight % wInterval < 0) {
+			group--;
+		}
+		return group;
+	}
+	
+	/**
+	 * Removes separators that separate nothing: those at the top or bottom of the menu and
+	 * any that directly follow another separator.
+	 */
+	private void removeRedundantSeparators() {
+		
+		// Drop separators that open the menu or follow another separator
+		
+		int i = 0;
+		while (i < getMenuComponentCount()) {
+			if (getMenuComponent(i) instanceof JSeparator &&
+				(i == 0 || getMenuComponent(i-1) instanceof JSeparator)) {
+				remove(i);
+			} else {
+				i++;
+			}
+		}
+		
+		// Drop separators that close the menu
+		
+		while (getMenuComponentCount() > 0 &&
+			   getMenuComponent(getMenuComponentCount() - 1) instanceof JSeparator) {
+			remove(getMenuComponentCount() - 1);
+		}
+	}
+	
+	/**
+	 * Separates each TWGSortedMenu submenu that has not been excluded from the cascade.
+	 * 
+	 * @param wInterval Interval at which separator is inserted, greater than zero
+	 */
+	private void cascadeSeparation(int wInterval) {
+		for (int i = 0; i < getMenuComponentCount(); i++) {
+			Component mi = getMenuComponent(i);
+			if (mi instanceof TWGSortedMenu &&
+				((TWGSortedMenu)mi).isOKToSeparateCascade()) {
+				((TWGSortedMenu)mi).separateMenuItems(wInterval);
+			}
+		}
 	}
 	
 	/**
 	 * Indicate whether this Menu should be cascaded when the separators are added.
+	 * An excluded menu, together with its own submenus, is skipped when a parent
+	 * TWGSortedMenu cascades separateMenuItems; calling separateMenuItems on it directly
+	 * still separates it.
 	 * @param exclude boolean flag indicating whether exclusion is desired
 	 */
 	public final void setExcludeSeparatorCascade(boolean exclude) {
@@ -173,6 +257,7 @@
 
 	/**
 	 * Indicate whether this Menu should be cascaded when the separators are added.
+	 * A parent TWGSortedMenu only cascades separateMenuItems into this menu when this is true.
 	 * @return boolean flag indicating whether separator cascade should be done
 	 */
 	public final boolean isOKToSeparateCascade() {
